Simplify how the files dialog builds and wires its views. Finding the three required child views currently takes three nested null checks plus a mutable id kept in step by hand, so the successful path is buried and adding a view means another level. The layout is also named twice, though only one mention takes effect, and the setup after creation scatters its casts and one-use locals. The code should read straight down, with each required view and the layout named once. Behaviour must stay the same, including which missing view is reported and the exception text.

The heart of onCreateView is a lookup of three children: buttonConfirm, recyclerViewFiles and textViewChooseFile. Each lookup sits inside the null check of the previous one, so the line that builds the LayoutBinding and the return of the layout end up three levels deep. The failure path is at the bottom, far from the lookups that lead to it. Nothing here is wrong at run time, but the shape hides a simple rule: all three views are required, and the first one missing is fatal.

The awkward part is missingId. It is a var that must be set to the right id just before each lookup, so every id is written twice: once for the bookkeeping and once for the call. If someone adds a fourth view and forgets the assignment, the dialog still fails when that view is absent, but the message names the previous view, which was found. That is a misleading error waiting for an ordinary slip, and the compiler cannot catch it.

The remedy I prefer is a small private generic function that takes the root and an id, and either returns the typed view or throws. The id in the message is then the id that was searched for, because it is the same parameter. onCreateView becomes three plain assignments, then the cast of the root, the binding and the return. I considered flattening with early exits inside onCreateView, but that would repeat the throw and its message three times, trading nesting for duplication. Collecting the ids in a list and looping would lose the separate types of the three views, which the LayoutBinding call probably needs.

The order of events needs care. Today the root is cast to ConstraintLayout only after all three lookups succeed. It is tempting to cast right at the inflate call, but then a layout with both a different root type and a missing child would raise ClassCastException instead of the NullPointerException it raises now. I keep the cast where it falls today, after the lookups and before the binding. Likewise, the resource name is resolved only once a lookup has failed, so a successful creation does no extra work.

Take a layout in which only recyclerViewFiles is absent. At present, missingId starts as the id of buttonConfirm, that lookup succeeds, missingId moves to recyclerViewFiles, the lookup yields null, and control falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of recyclerViewFiles. With the helper, the first call returns the button, and the second throws the same exception type with the same text, built from its own id argument. In both versions textViewChooseFile is never looked up and dialogFilesBinding is not assigned.

Now take a complete layout with a ConstraintLayout root. Today all three checks pass, missingId ends as the id of textViewChooseFile without ever being read, and the layout is returned from the innermost block. Afterwards the three calls return the same three views, the binding receives them in the same argument order, and the same layout comes back. The type parameter is bounded by View, and each call names its concrete type as the present calls do, so a child of the wrong class still fails with ClassCastException at the point where its value is used as that type.

The layout id is the second bit of duplication. The class passes R.layout.dialog_files to the DialogFragment constructor, and onCreateView inflates the same resource itself. The constructor argument only feeds the default onCreateView, which this override replaces without calling super, so it has no effect. Changing only that one would silently do nothing. I drop it there and keep the explicit inflate call, which now fits on one line. Going the other way and calling super would return a nullable view and need an assertion, which is no simpler.

In onViewCreated the comment explains two casts, for the grid and for the confirm button, yet only the first stands beneath it; the second is at the end, wrapped in parentheses around the listener call. I put both together under the comment that describes them. The listener and the adapter are each held in a local used exactly once, so I build them in place. The selectedMod assertion stays where it is, after the layout manager is set and before the adapter is made, so showing the dialog with no mod selected fails as it does now.

Callers should notice nothing. FileClickListener takes a FilesDialog, ConfirmClickListener checks for that type, and FilesAdapter reads DEFAULT_INDEX from it; the class name, its argument-free constructor, the public dialogFilesBinding property and that constant all stay. The new function is private, so it adds nothing to what other code can call. The explanation that used to sit by the final throw belongs with it, reworded for a single lookup.

A test worth having inflates the dialog's layout normally and checks that the binding holds the expected button and grid, that the grid has two columns, and that the confirm button has a click listener. A second would supply a layout lacking recyclerViewFiles, probably through a custom inflater, and pin the exception type and the full message. A third, lacking both recyclerViewFiles and textViewChooseFile, should still name the grid, which fixes the rule that the first missing view is reported.

@@ -25,7 +25,7 @@
 import layoutbinding.LayoutBinding
 import listeners.ConfirmClickListener
 
-class FilesDialog : DialogFragment(R.layout.dialog_files) {
+class FilesDialog : DialogFragment() {
     /**
      * Set only when onCreateView succeeds; reading it before that throws
      * UninitializedPropertyAccessException.
@@ -37,51 +37,40 @@
     ): View {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
-        val root = inflater.inflate(
-            R.layout.dialog_files,
-            container,
-            false
-        )
+        val root = inflater.inflate(R.layout.dialog_files, container, false)
         // Looks up every child view; the id of the first one missing is reported
-        var missingId = R.id.buttonConfirm
-        val buttonConfirm = ViewBindings.findChildViewById<MaterialButton>(root, R.id.buttonConfirm)
-        if (buttonConfirm != null) {
-            missingId = R.id.recyclerViewFiles
-            val recyclerViewFiles = ViewBindings.findChildViewById<RecyclerView>(root, R.id.recyclerViewFiles)
-            if (recyclerViewFiles != null) {
-                missingId = R.id.textViewChooseFile
-                val textViewChooseFile = ViewBindings.findChildViewById<TextView>(root, R.id.textViewChooseFile)
-                if (textViewChooseFile != null) {
-                    // The cast assumes dialog_files has a ConstraintLayout at its root; any other
-                    // root type throws ClassCastException.
-                    val layout = root as ConstraintLayout
-                    dialogFilesBinding = LayoutBinding(layout, buttonConfirm, recyclerViewFiles, textViewChooseFile)
-                    return layout
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        // Reached only when a lookup fails. For example, if only recyclerViewFiles is absent,
-        // missingId already names it, textViewChooseFile is never looked up, and no view is
-        // returned.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val buttonConfirm = findRequiredView<MaterialButton>(root, R.id.buttonConfirm)
+        val recyclerViewFiles = findRequiredView<RecyclerView>(root, R.id.recyclerViewFiles)
+        val textViewChooseFile = findRequiredView<TextView>(root, R.id.textViewChooseFile)
+
+        // The cast assumes dialog_files has a ConstraintLayout at its root; any other
+        // root type throws ClassCastException.
+        val layout = root as ConstraintLayout
+        dialogFilesBinding = LayoutBinding(layout, buttonConfirm, recyclerViewFiles, textViewChooseFile)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // In this binding the recyclerView slot holds the grid and controlView holds the confirm
         // button, so both are cast back to those types.
         val recyclerViewFiles = dialogFilesBinding.recyclerView as RecyclerView
+        val buttonConfirm = dialogFilesBinding.controlView as MaterialButton
         recyclerViewFiles.layoutManager = GridLayoutManager(requireContext(), 2)
 
         // The !! throws NullPointerException if the dialog is shown while no mod is selected.
         val files = AppData.selectedMod!!.files
 
-        val onFileSelectListener = FileClickListener(this)
-        val adapter = FilesAdapter(files, onFileSelectListener)
-        recyclerViewFiles.adapter = adapter
+        recyclerViewFiles.adapter = FilesAdapter(files, FileClickListener(this))
+        buttonConfirm.setOnClickListener(ConfirmClickListener(this))
+    }
 
-        (dialogFilesBinding.controlView as MaterialButton).setOnClickListener(ConfirmClickListener(this))
-    }
+    /**
+     * Returns the child of [root] with the given [id]. If there is none, throws
+     * NullPointerException naming that id, so no later view is looked up.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     companion object {
         const val DEFAULT_INDEX = 0
